When a remote-config or coupon test goes wrong, the failure says little about why. If the config fetch ends in the error callback, the success test just sits for ten seconds and throws a bare timeout without the error message. The error test has the same problem the other way round. If the coupon fetch fails, the test dies with a ClassCastException instead of showing the failure. A timeout never says what was being waited for. The checks should stay as strict as they are, but each failure should say which outcome arrived, what it carried and what never came.

The remote-config tests wait on one future of ConfigCallback each. remoteConfigReachesCallbackWithTypes calls callback.configs.get(10, TimeUnit.SECONDS), and serverErrorReachesOnRemoteConfigError calls callback.error.get(10, TimeUnit.SECONDS). Each callback completes only one of the two futures. So when the SDK takes the other path, the test blocks until the bound runs out. Take a server that answers /remote-config/get with a 500 during the success test. Today onRemoteConfigError completes error with a message containing "HTTP 500", nobody reads it, and ten seconds later a TimeoutException with no message ends the test. The one piece of information that explains the failure is thrown away.

The coupon test has a similar gap. resumeWith(Object) receives the list on success. On failure it receives Kotlin's Result failure wrapper, which probably prints the exception it holds. The current code casts straight to List<NMCouponDetail>. A failed fetch therefore shows up as a ClassCastException naming an internal class, not the exception the SDK raised. The comment above the call even says the cast relies on the success case.

I want each test to fail quickly and plainly, without loosening anything. For the config callback, the natural fix is to wait on CompletableFuture.anyOf(configs, error). Whichever outcome arrives first ends the wait. Then I assert that the unexpected future is not done, and its value goes into the assertion message. I put this into two small methods on ConfigCallback, awaitConfigs and awaitError, so both tests read the same way. With the 500 example, the success test now fails right away with "expected remote config, got onRemoteConfigError: " followed by the HTTP 500 message. If configs arrive while the error test expects an error, the message shows the fetched map instead.

For timeouts I add one private static helper, awaitOrFail. It keeps the ten-second bound but turns a TimeoutException into an AssertionError that names what never arrived, with the original exception as its cause. The config methods use it with "remote config callback" and the coupon test with "fetchCoupons result". This needs an import of java.util.concurrent.TimeoutException. I could have called fail from JUnit, but the file already imports only assert methods. Throwing AssertionError directly keeps the cause attached, and assertFalse and assertTrue with a message cover the other checks without a new static import.

In the coupon test, the outcome now goes into an Object first. I assert it is an instanceof List, with the message "fetchCoupons did not return a list: " plus the outcome, and only then cast. The existing size, element and max checks stay exactly as they are. The comment before the Continuation has to change, since the cast no longer relies on success alone. It now explains that a failure arrives as the Result wrapper and is checked for before the cast.

The error test also gets a message on its contains check. If the text lacks "HTTP 500", the assertion shows the actual text. The later assertFalse(callback.configs.isDone()) stays even though awaitError already checks the same condition. It runs after the message assertion and still guards against a late configs completion, so removing it would weaken the test.

On edge cases: the anyOf future completes normally here, because both inner futures are only ever completed with complete, never exceptionally. So the only exception awaitOrFail has to translate is the timeout. If both callbacks fired, the wait methods would still reject the result, since they check that the unexpected future is not done. Either way the run fails, which matches today's strictness. getNow(null) is read only after anyOf has finished. In the success case it therefore returns the fetched map, never a placeholder.

The success paths behave as before. The same assertions run on the same values, and nothing is sent to the server differently. What changes is only what a failing run prints and how soon it stops.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.BackendServer;
 import kotlin.coroutines.Continuation;
@@ -95,6 +96,16 @@
       }
     }
     return false;
+  }
+
+  // Waits up to ten seconds; on timeout fails naming what never arrived instead of throwing a bare
+  // TimeoutException.
+  private static <T> T awaitOrFail(CompletableFuture<T> future, String what) throws Exception {
+    try {
+      return future.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(what + " did not arrive within 10 seconds", e);
+    }
   }
 
   @Test
@@ -180,6 +191,20 @@
     public void onRemoteConfigError(String message) {
       error.complete(message);
     }
+
+    // Waits for whichever callback comes first, so a fetch that ends in the other outcome fails at
+    // once with what actually arrived instead of running into the timeout.
+    HashMap<String, RemoteConfigEntry> awaitConfigs() throws Exception {
+      awaitOrFail(CompletableFuture.anyOf(configs, error), "remote config callback");
+      assertFalse("expected remote config, got onRemoteConfigError: " + error.getNow(null), error.isDone());
+      return configs.getNow(null);
+    }
+
+    String awaitError() throws Exception {
+      awaitOrFail(CompletableFuture.anyOf(configs, error), "remote config callback");
+      assertFalse("expected onRemoteConfigError, got configs: " + configs.getNow(null), configs.isDone());
+      return error.getNow(null);
+    }
   }
 
   @Test
@@ -191,7 +216,7 @@
     ConfigCallback callback = new ConfigCallback();
     Obsalio.fetchRemoteConfig(callback);
 
-    HashMap<String, RemoteConfigEntry> configs = callback.configs.get(10, TimeUnit.SECONDS);
+    HashMap<String, RemoteConfigEntry> configs = callback.awaitConfigs();
     assertEquals(RemoteConfigEntryType.STRING, configs.get("title").getType());
     assertEquals("Hi", configs.get("title").getValue());
     assertEquals(RemoteConfigEntryType.NUMBER, configs.get("limit").getType());
@@ -211,7 +236,8 @@
     ConfigCallback callback = new ConfigCallback();
     Obsalio.fetchRemoteConfig(callback);
 
-    assertTrue(callback.error.get(10, TimeUnit.SECONDS).contains("HTTP 500"));
+    String message = callback.awaitError();
+    assertTrue("error message lacks HTTP 500: " + message, message.contains("HTTP 500"));
     assertFalse(callback.configs.isDone());
   }
 
@@ -224,7 +250,8 @@
         + "{\"cid\":\"c2\",\"name\":\"Free\",\"code\":\"FREE\",\"ad\":3000,\"ed\":4000},{\"cid\":\"c3\"}]}");
     CompletableFuture<Object> result = new CompletableFuture<>();
     // Calls the Kotlin suspend function from Java by handing it a Continuation; on success
-    // resumeWith receives the list itself, which the cast below relies on.
+    // resumeWith receives the list itself, while a failure arrives as Kotlin's Result failure
+    // wrapper, so the outcome is checked to be a list before the cast below.
     Obsalio.fetchCoupons(1, 2, new Continuation<List<NMCouponDetail>>() {
       @Override
       public CoroutineContext getContext() {
@@ -239,8 +266,10 @@
       }
     });
 
+    Object outcome = awaitOrFail(result, "fetchCoupons result");
+    assertTrue("fetchCoupons did not return a list: " + outcome, outcome instanceof List);
     @SuppressWarnings("unchecked")
-    List<NMCouponDetail> coupons = (List<NMCouponDetail>) result.get(10, TimeUnit.SECONDS);
+    List<NMCouponDetail> coupons = (List<NMCouponDetail>) outcome;
     assertEquals(2, coupons.size());
     assertEquals(new NMCouponDetail("c1", "Ten", "TEN", 1000L, 2000L), coupons.get(0));
     assertEquals(new NMCouponDetail("c2", "Free", "FREE", 3000L, 4000L), coupons.get(1));
